The recent-apps list returned by getRecentApps is not a clean list of apps. A one-day query over daily buckets usually touches two calendar days, so a package used both yesterday and today shows up twice. Any package that merely has a bucket in the window shows up too, even if it was last used well over a day ago or not at all. The flashlight app itself also lands in the list, near the top. The list should name each package once, only when it was really used in the last 24 hours, leave out this app, and stay ordered most recent first.

Today getRecentApps takes the current time, asks UsageStatsManager for INTERVAL_DAILY stats between now minus RECENT_MS and now, sorts whatever comes back by getLastTimeUsed in descending order, and turns every entry into an AppInfo that carries only the package name. Nothing happens between the query and the sort, so every UsageStats object the system returns becomes one row for the caller.

The trouble is what the system returns. Daily buckets line up with calendar days, not with the query window. A window that starts 24 hours ago almost always overlaps yesterday's bucket and today's bucket, and the system hands back an entry per package per overlapping bucket. A package used both days therefore comes back twice, and the caller gets two AppInfo objects with the same package name. A bucket is also returned because it overlaps the window, not because the package was used inside it, so yesterday's bucket brings along apps last used early yesterday, and even packages whose last use in that bucket is 0. The method comment promises "the apps used in the last day", which these entries are not.

A second gap is the app itself. The reminder activity builds its list with new RecentAppsLoader(this).getRecentApps(), so this app is in use at the moment of every query and will normally have the newest last use of all. It heads a list whose point is to choose other apps whose notifications should flash the torch.

I want one entry per package, that entry holding the latest last use seen across its buckets, and only if that last use is not before the start of the window and the package is not our own. After that the existing descending sort and the mapping to AppInfo stay exactly as they are. I put the reduction in a private helper, latestPerPackage, that takes the raw list and the window start. That keeps getRecentApps readable and puts the merge rule in one spot with its own comment, rather than spreading a map and two conditions through the method.

Another route the code suggests is to sort first and then skip any package name already emitted while building the AppInfo list. That would deduplicate, since the first occurrence after a descending sort is the newest, but it would still leave stale entries and our own package, and it would mix filtering into a loop that today only maps. Merging before the sort treats all three problems together and lets the sort work on a smaller list. I also thought about switching to INTERVAL_BEST or to queryAndAggregateUsageStats, but the aggregate call merges over whole buckets as well and still cannot tell a use inside the window from one earlier in the same bucket, so the comparison against the window start is needed anyway. Keeping INTERVAL_DAILY leaves the query exactly as it is and changes only what is done with its result.

For the map I use a LinkedHashMap rather than a plain HashMap. When two different packages have the same last use, the old code kept them in the order the system returned them, because Collections.sort is stable. A LinkedHashMap keeps each package at the place it first appeared, and replacing its value with a newer bucket does not move it, so ties still follow the system's order after the sort. That needs LinkedHashMap and Map imported next to the existing java.util imports.

The window start is now computed once as since = now - RECENT_MS and used both for the query and for the filter, so the two cannot drift apart. The filter drops an entry when getLastTimeUsed() < since, so a last use exactly at the window start is kept, matching the query's own lower bound. A last use of 0 is always below since and is dropped, which covers packages that have a bucket but no recorded use in it. The own-package check compares against context.getPackageName() with equals, called on our own name so it does not depend on the stats entry.

Take an example. Let now be 100,000,000 ms, so since is 13,600,000. Package A has a yesterday bucket with last use 30,000,000 and a today bucket with last use 99,000,000. Package B has only a yesterday bucket with last use 10,000,000. Our own package has a today bucket with last use 99,900,000. Today the caller gets four rows in this order: our own package, A, A, B. With the merge the caller gets a single row, A, built from its 99,000,000 bucket; B is dropped because 10,000,000 is below since, and our own package is skipped by name.

Some things remain as they are. When usage access has not been granted the system returns an empty list, the helper then returns an empty list, and getRecentApps returns an empty list as before, so that comment still holds. The AppInfo objects still carry only the package name, and loadApps, addApp and removeApp are not touched, so the adapter and the notification service see no difference. The reminder activity sees fewer, distinct rows in the same descending order, which is the change the task asks for. The header comment and the method comment of getRecentApps must both be updated, because they describe the list and would otherwise leave out the merge and the exclusion.

A test should feed the helper a list that holds the same package in two buckets with different last uses and check that exactly one entry survives, with the larger last use. It should check that an entry with a last use one millisecond below since is dropped while one exactly at since is kept, that a last use of 0 is dropped, and that the context's own package never appears. It should also pin the tie order: two packages with equal last use must come out of getRecentApps in the order the system returned them. An empty input must give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps two data sources. The reminder list is a string set of package names under the "apps" key:
  * loadApps reads it, and addApp and removeApp each read a fresh copy, change it and commit it back
- * synchronously. getRecentApps asks UsageStatsManager for daily buckets over the last 24 hours and
- * orders them by last use.
+ * synchronously. getRecentApps asks UsageStatsManager for daily buckets over the last 24 hours,
+ * keeps one entry per package with its latest use inside that window, leaves this app out and
+ * orders the rest by last use.
  */
 package com.galtazo.flashlight.util;
 
@@ -17,7 +18,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -72,16 +75,21 @@
     }
 
     /**
-     * The apps used in the last day, most recent first.
+     * The apps used in the last day, most recent first, each package once. This app itself is not
+     * included.
      */
     public List<AppInfo> getRecentApps() {
         UsageStatsManager manager = (UsageStatsManager) context
                 .getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
+        long since = now - RECENT_MS;
         // The system returns an empty list here when the user has not granted usage access.
+        // Daily buckets follow calendar days, so a window of one day usually spans two of them and
+        // the same package can come back once per bucket.
         List<UsageStats> stats = manager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
-                now - RECENT_MS, now);
-        Collections.sort(stats, new Comparator<UsageStats>() {
+                since, now);
+        List<UsageStats> latest = latestPerPackage(stats, since);
+        Collections.sort(latest, new Comparator<UsageStats>() {
             @Override
             public int compare(UsageStats a, UsageStats b) {
                 // Comparing b before a sorts in descending order, so a last use of 300 comes
@@ -90,11 +98,33 @@
             }
         });
         List<AppInfo> apps = new ArrayList<AppInfo>();
-        for (UsageStats stat : stats) {
+        for (UsageStats stat : latest) {
             AppInfo app = new AppInfo();
             app.setPackageName(stat.getPackageName());
             apps.add(app);
         }
         return apps;
     }
+
+    /**
+     * Reduces the daily buckets to one entry per package, keeping the bucket with the latest last
+     * use. Packages last used before {@code since}, including those never used in their bucket
+     * (a last use of 0), are dropped, and so is this app itself, which is in use whenever the
+     * list is built. Packages keep the order in which they first appear in {@code stats}.
+     */
+    private List<UsageStats> latestPerPackage(List<UsageStats> stats, long since) {
+        String ownPackage = context.getPackageName();
+        Map<String, UsageStats> byPackage = new LinkedHashMap<String, UsageStats>();
+        for (UsageStats stat : stats) {
+            String pkg = stat.getPackageName();
+            if (stat.getLastTimeUsed() < since || ownPackage.equals(pkg)) {
+                continue;
+            }
+            UsageStats seen = byPackage.get(pkg);
+            if (seen == null || stat.getLastTimeUsed() > seen.getLastTimeUsed()) {
+                byPackage.put(pkg, stat);
+            }
+        }
+        return new ArrayList<UsageStats>(byPackage.values());
+    }
 }
